The test helper that loads the two recording trackers gives both of them the same config. Any test that needs different settings per tracker has to build the JSON array by hand. Because of that, the per-entry ad event switch is only checked one way: first tracker on, second without the key. Nothing checks the mirror case, an explicit false switch, or several ad events kept in order. The helper should accept either one shared config or one config per tracker, with the trackers kept in a fixed order. The per-tracker switch should then be covered from both sides.

Today the load helper takes one config string. For each of the two tracker classes, RecordingTracker and RecordingTracker.Second, it parses that string fresh and adds a className key. It passes the resulting array to manager.setParam, then looks both trackers up in trackerMap by class name and returns them in that order. Every caller so far passes a single object, such as {"adEventSwitch":true}, {"throwOnPay":true} or {}, and both trackers get identical settings from it.

That is fine for most tests, but it is a gap for adEventSwitch, which is read per entry. The one test that gives the two entries different switches, adEventsAreReportedOnlyWithATypeAndTheSwitchOn, skips the helper entirely. It writes a raw JSON array with the class names concatenated into the string, then casts the trackers back out of trackerMap itself. That way works, but it is clumsy, so nobody has written the neighbouring cases. One is the switch turned on for the second entry instead of the first. Another is a switch written as false rather than left out. A third is more than one non-empty ad type arriving in order.

I want the helper to take the configs as varargs. One string keeps today's meaning: every tracker is built from it. Two strings are handed out one per tracker, in the same order the trackers are returned. Existing calls such as load("{\"adEventSwitch\":true}") and load("{}") still compile unchanged as varargs calls, and they build exactly the same array as before, so the lifecycle, role and token tests are untouched.

I also want the tracker classes listed once, in a static TRACKER_TYPES field, rather than as an inline Arrays.asList inside the loop. The loop indexes into that list so it can pick the matching config by position. The argument check compares the config count against its size. The return statement still looks the two classes up by name as it does now. I leave it alone because its comment about the cast to RecordingTracker still holds, and rewriting it would add nothing.

For a count that is neither one nor the number of trackers, the helper throws IllegalArgumentException and names both the expected and the actual counts. I prefer that to quietly reusing the last config or ignoring extras. A test that passes three configs almost certainly believes there is a third tracker, and it should fail loudly at setup rather than pass on settings it never applied. Zero configs is rejected by the same check, since zero is neither one nor two. I could have let zero mean "{}", but every current caller spells "{}" out, and an empty call reads like a mistake.

The alternative suggested by the existing ad test is to keep hand-building arrays wherever a test needs per-tracker settings. I want to avoid spreading that pattern. Each copy repeats the class-name concatenation and the casts out of trackerMap, and each copy is a place where a typo in the JSON quoting goes unnoticed until the parse. I leave the existing raw-array test as it is. It exercises setParam on a literal array with spaces and mixed keys, which is a slightly different path from the helper's JSONObject.put, and it costs nothing to keep.

Here is an example with the per-tracker form. Calling load("{}", "{\"adEventSwitch\":true}") builds an array of two objects. The first holds only the className of RecordingTracker. The second holds adEventSwitch true plus the className of Second. Under the current single-parameter signature that call does not compile at all. Under the new one it yields the two trackers with the switch on only for Second.

Then ZenvovelAnalytics.onAdEvent("show", map) followed by onAdEvent("", map) should leave the first tracker's calls empty. Second's calls should read "reportAdEvent", "show", map. The empty type is dropped even where the switch is on, which is the same rule the existing test pins for the first tracker.

The second new case uses a single config, {"adEventSwitch":false}, shared by both trackers. After onAdEvent("show", map), neither tracker should record anything. This separates "the key is present" from "the switch is on". If the manager ever started treating any adEventSwitch key as enabling reports, this test would catch it, while the current tests, which only use true or leave the key out, would not.

The third case shares {"adEventSwitch":true} and sends two ad events, "show" then "click". Both trackers should record reportAdEvent for each, in that order, with the same map object. The lifecycle test only ever sends one ad event, so this pins that reports are not collapsed, deduplicated or reordered per type.

One more test checks the helper's own guard: load with three configs is expected to throw IllegalArgumentException. It sits next to the setParam loading test because both are about how trackers get built. Putting the guard under test keeps it from being dropped later without anyone noticing. It is the only new test here that does not touch the manager's behaviour.

The shared fields, map and event, and the clearTrackers and clearUnion hooks need nothing new. The per-tracker tests load both trackers through setParam after clearTrackers has emptied trackerMap, so no tracker from an earlier test can receive their calls. None of them sets a union, so clearUnion's reset is harmless.

The file's opening comment describes how most tests load the two trackers. I add a sentence saying the helper takes one shared config or one per tracker. I also rewrite the helper's Javadoc and its inline comment so they no longer speak of a single config being parsed for every class. The inline example, {"adEventSwitch":true} gaining a className, stays true for each entry.

What the new tests pin down, taken together, is that adEventSwitch is read from each tracker's own entry, in either position. A false value behaves like a missing one, an empty type is never reported, and successive reports arrive in call order with the exact arguments. The existing assertions all stay as they are, and the only behaviour added outside those tests is the helper's refusal of a config count it cannot map onto the trackers.

@@ -5,7 +5,8 @@
  * flat list of method names, each followed by the arguments it got, in call order. The manager and
  * the PluginManager union are process-wide singletons, so trackers are cleared before each test
  * and the union after it. Other tests cover the ad-event switch, role and pay events routed
- * through a union, and token answers returned to the caller.
+ * through a union, and token answers returned to the caller. The load helper builds both trackers
+ * from one shared config, or gives each tracker its own config when one is passed per tracker.
  */
 package com.zenvovel.asdk.analytics;
 
@@ -56,6 +57,12 @@
      */
     private final Map<String, Object> map = Collections.<String, Object>singletonMap("k", "v");
     private final EventData event = new EventData();
+    /**
+     * The tracker classes load puts in the config array, in this order; per-tracker configs are
+     * matched to them by position.
+     */
+    private static final List<Class<?>> TRACKER_TYPES =
+            Arrays.<Class<?>>asList(RecordingTracker.class, RecordingTracker.Second.class);
 
     @Before
     public void clearTrackers() {
@@ -71,13 +78,21 @@
         PluginManager.getInstance().setUnion(null);
     }
 
-    /** Loads the two recording trackers with the given extra config, and returns them. */
-    private List<RecordingTracker> load(String config) throws Exception {
-        // Builds one entry per tracker class from a fresh parse of config with className added, so
-        // {"adEventSwitch":true} becomes {"adEventSwitch":true,"className":"...RecordingTracker"}.
+    /**
+     * Loads the two recording trackers and returns them in TRACKER_TYPES order. A single config is
+     * used for every tracker; otherwise there must be one config per tracker, given in that order.
+     */
+    private List<RecordingTracker> load(String... configs) throws Exception {
+        if (configs.length != 1 && configs.length != TRACKER_TYPES.size()) {
+            throw new IllegalArgumentException("expected 1 or " + TRACKER_TYPES.size() + " configs, got "
+                    + configs.length);
+        }
+        // Builds one entry per tracker class from a fresh parse of its config with className added,
+        // so {"adEventSwitch":true} becomes {"adEventSwitch":true,"className":"...RecordingTracker"}.
         JSONArray array = new JSONArray();
-        for (Class<?> type : Arrays.asList(RecordingTracker.class, RecordingTracker.Second.class)) {
-            array.put(new JSONObject(config).put("className", type.getName()));
+        for (int i = 0; i < TRACKER_TYPES.size(); i++) {
+            String config = configs.length == 1 ? configs[0] : configs[i];
+            array.put(new JSONObject(config).put("className", TRACKER_TYPES.get(i).getName()));
         }
         manager.setParam(array);
         // Trackers are looked up by full class name; the cast also needs Second to be a
@@ -96,6 +111,13 @@
                 + " {\"other\":1}, {\"className\":\"java.lang.String\"}, {\"className\":\"" + good + "\"}]"));
 
         assertEquals(Collections.singleton(good), manager.trackerMap.keySet());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loadRejectsAConfigCountThatMatchesNeitherAllNorEachTracker() throws Exception {
+        // Three configs for two trackers cannot be matched up, so the helper refuses them instead
+        // of silently dropping or reusing one.
+        load("{}", "{}", "{}");
     }
 
     @Test
@@ -223,6 +245,45 @@
     }
 
     @Test
+    public void adEventSwitchIsReadFromEachTrackersOwnEntry() throws Exception {
+        // The mirror of the test above: only the second entry turns adEventSwitch on.
+        List<RecordingTracker> trackers = load("{}", "{\"adEventSwitch\":true}");
+
+        ZenvovelAnalytics.onAdEvent("show", map);
+        ZenvovelAnalytics.onAdEvent("", map);
+
+        assertTrue(trackers.get(0).calls.isEmpty());
+        // The empty type is dropped here too, so only the show event is reported.
+        assertEquals(Arrays.<Object>asList("reportAdEvent", "show", map), trackers.get(1).calls);
+    }
+
+    @Test
+    public void adEventSwitchSetToFalseReportsNothing() throws Exception {
+        // The key is present but false, which must behave like leaving it out.
+        List<RecordingTracker> trackers = load("{\"adEventSwitch\":false}");
+
+        ZenvovelAnalytics.onAdEvent("show", map);
+
+        for (RecordingTracker tracker : trackers) {
+            assertTrue(tracker.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void adEventsWithTheSwitchOnAreReportedEachTimeInOrder() throws Exception {
+        List<RecordingTracker> trackers = load("{\"adEventSwitch\":true}");
+
+        ZenvovelAnalytics.onAdEvent("show", map);
+        ZenvovelAnalytics.onAdEvent("click", map);
+
+        // Each non-empty type is reported on its own, in call order, with the same map.
+        for (RecordingTracker tracker : trackers) {
+            assertEquals(Arrays.<Object>asList("reportAdEvent", "show", map, "reportAdEvent", "click", map),
+                    tracker.calls);
+        }
+    }
+
+    @Test
     public void tokenRequestsAndIdsReachTrackersAndAnswersReachTheCaller() throws Exception {
         List<RecordingTracker> trackers = load("{}");
         final List<String> openids = new ArrayList<>();
